The gift screen picks its view from whichever database read reports last, without regard to whether a fetch is still running. It can announce that there are no gifts while they are still being loaded, an older read can overwrite a newer one, and a read that finishes after the screen has closed still acts on it. Make the screen follow the real progress of loading: show loading, without restarting its animation, for as long as a fetch runs and there is nothing to list, including the load started by an empty first read. Ignore outdated results, and do nothing once closed.

The screen has three states, and two kinds of event move it between them. onLoadStart picks loading or list from the adapters, and every finished database read ends in showGiftList, which picks empty or list from its own two lists. The second decision never asks whether a fetch is in progress. So the two events can contradict each other, and the later one simply wins.

Take a wall with an empty database, after the first result has been handled, while a network fetch runs. onLoadStart finds both adapters empty and calls setViewState(2), so the loading view is up. Now onRefresh arrives and its read returns zero gifts. The present last line of showGiftList evaluates to setViewState(3), and the user is told there is nothing while the fetch is still under way. When the fetch ends and its read brings gifts, the list replaces that message. The empty view is wrong for that whole stretch.

The missing piece of knowledge is whether a fetch is running, so I keep it in a field, fetching. onLoadStart sets it and onLoadEnd clears it. The choice of state moves into one method, updateViewState: list if either adapter holds something, otherwise loading while fetching, otherwise empty. In the example above the same zero-gift read now gives state 2, and the empty view has to wait for the read that follows onLoadEnd.

I could ask AppWallManager.isLoading() at the moment a result is shown instead of keeping a field. I don't like the timing of that. I would have to know whether the manager clears its flag before or after it calls onLoadEnd, and a wrong guess could leave the loading view up with no later event to take it down. A field driven by the same callbacks this screen already reacts to has no such doubt. isLoading() is still needed once, in onCreate, because a fetch may have begun before this screen existed.

That initial question has an ordering trap. At present onCreate asks isLoading() first and registers its listeners afterwards. If callbacks can come from another thread, a fetch could end in between, and the field would stay true for good. So I register both listeners first and ask afterwards. The views and adapters are already set up by initViews at that point, so an early callback has something to work on, and checkUpdate still comes after both registrations.

The second weakness is overlapping reads. onCreate, onLoadEnd and onRefresh each queue their own read, and each result is applied when it arrives. Suppose onRefresh starts a read that sees zero gifts, and onLoadEnd then starts one that sees eight, not all of them installed. If the I/O executor has more than one thread, which I think is likely but have not confirmed, the zero can arrive last, and the present lines empty both grids and show state 3 over a good result. Even in the right order, the outdated zero flashes the empty view first.

A request counter that drops all but the newest result would fix the order but still run one read per callback. I prefer to allow one read at a time. reading marks a read in flight, and a request made meanwhile only sets readAgain. When the running read returns and readAgain is set, its result is thrown away and exactly one more read starts. In the example, the zero is discarded, the following read sees eight gifts, and the screen goes straight to the list. Five callbacks during one read also cost one extra read, not five.

Dropping outdated results has a theoretical price: if refreshes kept arriving faster than a read completes, nothing would ever be shown. These callbacks mark the end of a fetch or a change in gift state, so I don't expect a steady stream of them. Applying the outdated result and then reading again would avoid that, but it would bring back the very flash I want gone.

This also makes onLoadEnd safe. It clears fetching and asks for a read in the same turn of the main thread. If an older read is still in flight, readAgain is set at once, so that older empty result can't slip through in the gap where fetching is already false. The loading view stays until the read that follows the fetch has its answer.

All these flags are plain fields, so they must be touched on one thread. onLoadStart changes views directly today, so it probably arrives on the main thread already. onLoadEnd and onRefresh only queue work, which says nothing about their thread. I wrap the bodies of those two in runOnUiThread, which runs immediately when the caller is on the main thread and posts otherwise. The read's result already comes back that way, so no locking is needed.

The first empty result needs care. Today it starts loadFromNetwork(true) and returns with the view state unchanged, so until a callback arrives the screen shows whatever it happened to show before. I call setViewState(2) just before the load, so a synchronous callback can still override it. I don't set fetching there, because only the callbacks should say that a fetch exists. If loadFromNetwork could decline to start without any callback, the loading view would stay up until some other event; the existing comment counts on a later onLoadEnd, but that is still worth checking in the data source. firstLoad is now used up by the first result that is applied, so a discarded one does not consume it, and the automatic network load still happens at most once.

Showing state 2 repeatedly becomes normal with this, and setViewState clears and restarts the animation on every call. The spinner would jump back to its start on each empty refresh. So I clear it only when the state is not loading, and start it only when the view has no animation yet. It still never runs on a hidden view, because every other state clears it.

The last case is a read that finishes after onDestroy. At present the posted runnable calls showGiftList regardless, which can even start a network load on behalf of a closed screen. A destroyed flag, set at the start of onDestroy, stops both a late result and a late request that was posted from a callback. I use my own field because Activity.isDestroyed only exists from API level 17, and I don't know the minimum level here.

A test should drive the callbacks with a controllable executor. An empty read during a fetch must leave the loading view up, and an empty read after onLoadEnd must show the empty view. Two requests during one read must lead to exactly one more read, with the first result never shown. An empty first result must show loading and call loadFromNetwork once. A result delivered after onDestroy must neither change the grids nor start a load, and two loading states in a row must keep the same animation object.

@@ -2,9 +2,11 @@
  * Shows the app wall's gifts in two grids, reading them from the local gift database on an I/O
  * thread and switching between list, loading and empty views. onCreate either shows the loading
  * state, when the manager is still fetching and has no gifts, or reads the database at once.
- * Load-end and refresh callbacks from AppWallManager repeat the database read. On the very first
- * read, an empty result triggers a network load instead of the empty view. Listeners added in
- * onCreate are removed in onDestroy.
+ * Load-end and refresh callbacks from AppWallManager repeat the database read; callbacks that
+ * arrive while a read is running are merged into one further read. An empty result shows the
+ * loading view while a fetch is running and the empty view otherwise, except that the first
+ * applied result, when empty, triggers a network load. Listeners added in onCreate are removed in
+ * onDestroy.
  */
 package com.prisario.appwall.game;
 
@@ -39,10 +41,23 @@
     private View secondGridContainer;
     private View gridContentView;
     /**
-     * Stays true until the first database result arrives; only that first result can trigger a
+     * Stays true until the first database result is applied; only that result can trigger a
      * network load.
      */
     private boolean firstLoad = true;
+    /**
+     * True from onLoadStart, or from onCreate when a fetch is already running, until onLoadEnd.
+     */
+    private boolean fetching;
+    /**
+     * True while a database read is under way; at most one runs at a time.
+     */
+    private boolean reading;
+    /**
+     * Set when another read is asked for during a running one, whose result is then outdated.
+     */
+    private boolean readAgain;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,18 @@
         setContentView(R.layout.activity_gift);
         initViews();
         GiftDataSource giftDataSource = AppWallManager.getInstance().getGiftDataSource();
+        // The listeners are registered before isLoading is asked, so the end of a fetch that it
+        // reports is not missed.
+        AppWallManager.getInstance().addLoadListener((GiftDataListener) this);
+        AppWallManager.getInstance().addChangeListener((GiftStateListener) this);
+        fetching = AppWallManager.getInstance().isLoading();
         // Shows the loading view only when a fetch is running and the data source holds no gifts
         // yet; otherwise the stored gifts are read right away.
-        if (AppWallManager.getInstance().isLoading() && giftDataSource != null && giftDataSource.getGifts().isEmpty()) {
+        if (fetching && giftDataSource != null && giftDataSource.getGifts().isEmpty()) {
             setViewState(2);
         } else {
             loadGiftsInBackground();
         }
-        AppWallManager.getInstance().addLoadListener((GiftDataListener) this);
-        AppWallManager.getInstance().addChangeListener((GiftStateListener) this);
         if (null != giftDataSource) {
             // checkUpdate runs after both listeners are registered, so load callbacks it causes
             // can reach this activity.
@@ -75,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A read that is still running must not touch the screen or start a load after this point.
+        destroyed = true;
         AppWallManager.getInstance().removeLoadListener((GiftDataListener) this);
         AppWallManager.getInstance().removeChangeListener((GiftStateListener) this);
         super.onDestroy();
@@ -82,19 +102,32 @@
 
     @Override
     public void onLoadEnd() {
-        loadGiftsInBackground();
+        // The view state is left alone here; the read that follows decides between list and empty.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                loadGiftsInBackground();
+            }
+        });
     }
 
     @Override
     public void onLoadStart() {
         // During a reload that already has gifts on screen, the list stays visible (state 1); the
         // loading view shows only when both grids are empty.
-        setViewState(firstAdapter.isEmpty() && secondAdapter.isEmpty() ? 2 : 1);
+        fetching = true;
+        updateViewState();
     }
 
     @Override
     public void onRefresh() {
-        loadGiftsInBackground();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadGiftsInBackground();
+            }
+        });
     }
 
     // 1: 列表, 2: 加载中, 3: 空
@@ -107,11 +140,24 @@
         emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         firstGridContainer.setVisibility(state == 1 && !firstAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         secondGridContainer.setVisibility(state == 1 && !secondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // The animation is cleared on every call and restarted only when the loading view is
-        // visible, so it never keeps running on a hidden view.
-        loadingView.clearAnimation();
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        // Asking for the loading view while it is already up leaves its animation running. Every
+        // other state clears the animation, so it never keeps running on a hidden view.
+        if (state != 2) {
+            loadingView.clearAnimation();
+        } else if (loadingView.getAnimation() == null) {
             loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
+        }
+    }
+
+    /**
+     * Picks the view state from what the grids hold and, when both are empty, from whether a
+     * fetch is still running.
+     */
+    private void updateViewState() {
+        if (!firstAdapter.isEmpty() || !secondAdapter.isEmpty()) {
+            setViewState(1);
+        } else {
+            setViewState(fetching ? 2 : 3);
         }
     }
 
@@ -141,7 +187,19 @@
         });
     }
 
+    /**
+     * Starts a database read, or asks for one more when a read is already running. Must be called
+     * on the main thread, which alone touches the flags used here.
+     */
     private void loadGiftsInBackground() {
+        if (destroyed) {
+            return;
+        }
+        if (reading) {
+            readAgain = true;
+            return;
+        }
+        reading = true;
         // The database read runs on the I/O executor. The result comes back through runOnUiThread
         // because the adapters and views are only touched on the main thread.
         ThreadPoolHolder.getIoExecutor().execute(new Runnable() {
@@ -154,22 +212,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showGiftList(gifts);
+                        onGiftsRead(gifts);
                     }
                 });
             }
         });
     }
 
+    private void onGiftsRead(List<GiftEntity> gifts) {
+        reading = false;
+        if (destroyed) {
+            return;
+        }
+        // The gifts may have changed since this read began, so its result is dropped and the
+        // database is read once more.
+        if (readAgain) {
+            readAgain = false;
+            loadGiftsInBackground();
+            return;
+        }
+        showGiftList(gifts);
+    }
+
     private void showGiftList(List<GiftEntity> gifts) {
-        // On the first result only, an empty list with a data source present starts a network load
-        // and returns, leaving the view state unchanged. The later onLoadEnd reads the database
-        // again, with firstLoad now false.
+        // On the first result only, an empty list with a data source present shows the loading
+        // view, starts a network load and returns. The later onLoadEnd reads the database again,
+        // with firstLoad now false.
         if (firstLoad) {
             firstLoad = false;
             if (gifts.isEmpty()) {
                 GiftDataSource dataSource = AppWallManager.getInstance().getGiftDataSource();
                 if (dataSource != null) {
+                    setViewState(2);
                     dataSource.loadFromNetwork(true);
                     return;
                 }
@@ -192,9 +266,9 @@
         }
         firstAdapter.setGifts(first);
         secondAdapter.setGifts(second);
-        // The empty view shows only when no gifts were read or every gift was filtered out as
-        // installed.
-        setViewState(first.isEmpty() && second.isEmpty() ? 3 : 1);
+        // The empty view shows only when no fetch is running and either no gifts were read or every
+        // gift was filtered out as installed.
+        updateViewState();
     }
 
 
